In the product grid, tapping minus on a product whose cart count is 1 removes it from the cart straight away. The cell then falls back to the plain add button, and the only way to undo a slip is to add the product again. A stray tap on a small button can quietly empty a line of the order.

Removing the last unit should first ask the user to confirm. Cancelling should leave the cart and the cell untouched. Hosts that do not want the question should be able to switch it off, and adding and other subtracts should behave as they do now.

Today every subtract goes through addShopCar with isAdd false. That method checks login, returns early when product.num is already zero or less, and otherwise computes num as product.num minus one. It then shows the loading dialog and sends that absolute quantity through NetUtils. When product.num is 1, num becomes 0, and the request goes out on the same tap. On a successful reply the cell switches back to rl_normal and the shop_change_action broadcast goes out. Nothing sits between the tap and a server-side removal, so the weakness is that one touch deletes the line.

I want a confirmation step only at that point: a subtract whose target is zero. Adds never reach zero, because num is product.num plus one. Subtracts from 2 or more only lower the count, and a question on every tap there would be noise. So the condition is exactly not isAdd and num equal to 0. It sits after num is computed and before loadingDialog.show(), so no spinner appears behind the question.

The file suggests two ways to build this. I could lift the whole NetUtils call and its callbacks into a separate method and call it from the dialog, but that moves a large block for no gain. I could also wrap the request in a Runnable, which means re-indenting the same block. The lighter route keeps addShopCar as the entry point the click listeners already use and makes it delegate to a four-argument version with a confirmed flag. The dialog's positive button calls that version again with confirmed true, so the check is skipped the second time and the existing request code runs unchanged. The listeners in getView keep calling the three-argument form, so they need no change.

The second call does not carry num over from the first. It recomputes num from product.num at the moment the user confirms. If another request for the same product finished while the dialog was open and raised the count to 2, confirming now sends "1", not a stale "0", and no second question appears. If the count already dropped to 0, the existing early return for product.num at or below zero stops it. The login check also runs again on the confirmed call. That is harmless, because the user was logged in a moment earlier.

The dialog uses android.app.AlertDialog with DialogInterface for the button listener. Both are platform classes, but the file does not import them yet, so both imports are needed. The strings follow the file's existing Chinese literals. The negative button takes a null listener, which simply dismisses. AlertDialog.Builder needs an activity context. SearchActivity passes itself, and the pagers pass a context they also use to build a ShapeLoadingDialog, so it is probably an activity there too. That still has to be checked for each pager.

For the option, I add a boolean confirmRemove that defaults to true, plus a public setter, so the current constructor and every call site stay exactly as they are. Every host gets the question by default, which is what the task asks for, and a host that wants the old behaviour can call setConfirmRemove(false). A constructor overload would also work, but a setter keeps the existing construction lines untouched. I also update the class header and the method's doc comment, because both describe the subtract path as going straight to the request.

Two examples show the change. With product.num at 1, a tap on iv_edit_sub currently sends "0" immediately. After the change it shows the question. Cancel sends nothing, so product.num stays 1 and the cell keeps ll_edit showing "1". Confirm sends "0" and follows the existing success path back to rl_normal. With product.num at 2, subtract sends "1" with no question, both now and after the change. With confirmRemove set to false, the count-1 case sends "0" at once, as today.

A test should pin down that no NetUtils request is made before confirmation when num would reach 0. It should check that cancelling leaves product.num unchanged and that confirming sends "0". It should check that adds and subtracts from 2 or more never show the dialog, and that turning the option off restores the immediate request.

@@ -3,13 +3,16 @@
  * getView switches a cell between the plain layout (rl_normal) when num is zero or less and the
  * edit layout (ll_edit, count and added price) when num is positive. The add and subtract buttons
  * go through addShopCar, which checks login, shows the shared loading dialog and sends the new
- * target quantity through NetUtils. Only a reply with no error writes the quantity back into the
+ * target quantity through NetUtils. A subtract that would take the last unit out asks the user
+ * first, unless the host turns that off. Only a reply with no error writes the quantity back into the
  * Product, redraws the cell, rebinds the grid and broadcasts shop_change_action. Errors and
  * network failures only show a toast.
  */
 package com.dalnotra.vegetables.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +42,21 @@
 	private Context context;
 	private List<Product> list;
 	private ShapeLoadingDialog loadingDialog;
+	// Ask before a subtract takes the last unit out of the cart; on unless a host turns it off.
+	private boolean confirmRemove = true;
 
 	public GvMainAdapter(Context context, List<Product> list,ShapeLoadingDialog loadingDialog) {
 		this.context = context;
 		this.list = list;
 		this.loadingDialog=loadingDialog;
+	}
+
+	/**
+	 * Turns the question shown before the last unit of a product leaves the cart on or off.
+	 * It is on by default.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
 	}
 
 	@Override
@@ -174,9 +187,17 @@
 	/**
 	 * Sends an absolute quantity, not a step. With product.num at 2, add sends "3" and subtract
 	 * sends "1". Nothing runs unless GlobalParam.isLogin returns true, and the count never goes
-	 * below zero.
+	 * below zero. While confirmRemove is on, a subtract from one asks the user first and sends
+	 * nothing unless they confirm.
 	 */
 	private void addShopCar(final Product product, boolean isAdd,final ViewHolder holder) {
+		addShopCar(product, isAdd, holder, false);
+	}
+
+	/**
+	 * confirmed is true only when the user has already agreed to take the product out of the cart.
+	 */
+	private void addShopCar(final Product product, boolean isAdd,final ViewHolder holder, boolean confirmed) {
 		if (GlobalParam.isLogin(context, true)) {
 			// Target quantity of this request, kept apart from any other request still on its way.
 			final int num;
@@ -187,6 +208,21 @@
 					return;
 				}
 				num = product.num - 1;
+			}
+			// Taking the last unit out asks first; the confirmed call recomputes num from the
+			// count at that moment, so it never sends a stale target.
+			if (!isAdd && num == 0 && confirmRemove && !confirmed) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定从购物车中移除该商品吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addShopCar(product, false, holder, true);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
 			}
 			// The dialog is shown before the request and dismissed in both callbacks, whether the
 			// request succeeds or fails.
